The Cohesion token is refreshed only at the timer's own intervals, so a page about to use it cannot get a fresh one sooner. Let pages request an immediate refresh by sending the onRefreshCohesion event to the composed component, leaving the periodic refresh as it is.

As the class comment says, the iframe is pointed at the refresh servlet and a Timer thread then reloads it at intervals through server push. Composition ends by calling startWorker, and the timer itself is a private field. The only public constant beside it is myZul, which lets a page create the component but not ask anything of it. A page that wants a newer token before a sensitive operation can only wait for the next tick.

I want the request to be a ZK event on the composed component. FSEButtonCtrl already keeps the Window that createComponents returns for myZul, so it has something to post to without reaching the composer; whether the composer is applied to that very window still has to be checked in the zul. A public method would force callers to find the composer first. Restarting the timer would also give an early reload, but it would shift the schedule for a one-off need. The listener therefore only invalidates myFrameForCohesion. An event listener runs with the desktop already held, so it needs no activation of its own.

The refresh is asynchronous: handling the event asks the browser to reload the iframe, and the token arrives only when the browser returns from the servlet. The constant's comment has to say so, or a caller may read the session too early. Several events within one request probably collapse into a single redraw. I register the listener before startWorker, and the class comment must mention the second way a reload can start.

Suppose the interval is 600000 ms and a page posts onRefreshCohesion 60000 ms after a tick. Today nothing here listens for that name, so the next reload comes at 600000. With the listener the iframe is invalidated at 60000, and the tick at 600000 still happens. A test should pin down that the event invalidates the iframe once, and that composing without posting it adds no reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Cohesion token in the HTTP session refreshed from a hidden page. On compose, an iframe
  * is pointed at the refresh servlet with a ReturnUrl back to this zul. A Timer thread then reloads
- * the iframe at intervals through ZK server push. When the browser returns here with a token
+ * the iframe at intervals through ZK server push, and a page can ask for one more reload at any
+ * time by sending ON_REFRESH_COHESION. When the browser returns here with a token
  * parameter, doBeforeCompose stores the decoded token and composes nothing. Server push must be
  * enabled before the timer starts, because updateInfo activates the desktop from the timer thread.
  */
@@ -38,6 +39,12 @@
    * Both the target of ReturnUrl and the page that FSEButtonCtrl creates.
    */
   public static final String myZul = "~./ui/common/_RegioneMarche/Cohesion/updateCohesionSAML.zul";
+  /**
+   * Event that a page sends to the component composed here to refresh the token without waiting for
+   * the timer. It needs no data. The new token reaches the session only later, when the browser has
+   * come back from the refresh servlet.
+   */
+  public static final String ON_REFRESH_COHESION = "onRefreshCohesion";
   private Timer timer;
   private ManagerCohesion mc = new ManagerCohesion();
   private ManagerAccessoFromCohesion mac = new ManagerAccessoFromCohesion();
@@ -80,6 +87,13 @@
         } catch (Exception e) {
           logger.error("UPDATE COHESION SAML: Errore in updateTokenFromRequest");
         }
+      }
+    });
+    // An explicit request reloads the iframe at once and leaves the timer's schedule alone. The
+    // desktop is already held while an event is handled, so no activation is needed here.
+    comp.addEventListener(ON_REFRESH_COHESION, new EventListener<Event>() {
+      public void onEvent(Event event) {
+        myFrameForCohesion.invalidate();
       }
     });
     //inizio il server push
